When the health introduction sends a user to the questionnaire upload screen, coming back leaves them on the introduction, and they must press the button again before it notices that the questionnaire is done. On return it should check with the server by itself and close if the questionnaire is complete. If it is not, the introduction should stay up without sending them straight back to the upload screen.

When the server answers, showOnPost does one of two things. A positive HasCompleted stores the per-user flag and finishes the screen; a negative one starts UploadHealtyInfoActivity and leaves this screen underneath. Nothing remembers that the upload screen was opened, so when the user backs out of it nothing happens here. The stored flag is still unset, and only another press of the button brings a fresh answer. For someone who has just filled in the questionnaire, that extra press serves no purpose.

I want the return itself to trigger the check. One option is to start the upload screen for a result, but that depends on the screen setting a result code, which it probably does not do today and which would need changes there. Storing the flag as soon as the upload screen opens would be wrong, because a user can leave without submitting. Asking the server again is the honest source, and the existing action, module and showOnPost path already carry that request. So I remember that the upload screen was opened, and onResume starts the request when that is set. I prefer onResume to onRestart because it also runs if the upload screen goes away before this one is fully stopped.

The negative answer needs care. If the repeated check reused the present branch, a user who left the questionnaire unfinished would be thrown straight back into it each time they returned. The request therefore has to know whether it came from a return or from the button. startHasCompletedThread takes that from the remembered state and clears it in the same step, so a later press counts as an ordinary request even if the earlier check never produced an answer. A failed check still goes to handleErrorMessage, as any failed answer does.

Take a user who opens the upload screen, submits and comes back. Under the present lines no request is sent and the introduction stays. Under the new ones isUploadOpened is true in onResume, the request goes out with isReturnCheck true, and HasCompleted being true saves the flag and finishes. If the user comes back without submitting, HasCompleted is false, isReturnCheck is true, and the introduction simply remains; the next press sends a request with isReturnCheck false and a negative answer opens the upload screen as it does now. The first onResume after launch finds isUploadOpened false and sends nothing.

The state lives only in the activity instance, so if the system recreates the screen in the meantime, the button works as before and nothing worse happens. The request on return reads getUserInfo() without a login check, on the assumption that the user is still signed in after the upload screen; that probably holds but deserves a look. Tests should pin down one request per return, closing on a positive answer, staying put on a negative one, and the button still opening the upload screen afterwards. The header and the comment in showOnPost describe the old negative case, so both need to change too.

@@ -2,7 +2,9 @@
  * Shows an introduction whose button leads on according to the "FROM" extra. From the home screen
  * it opens HealthyManagerActivity and closes itself. From the health manager it closes if a
  * per-user flag in shared preferences says the questionnaire is done; otherwise it asks the
- * server. showOnPost stores the flag on a positive answer or opens UploadHealtyInfoActivity. Both
+ * server. showOnPost stores the flag on a positive answer or opens UploadHealtyInfoActivity. On
+ * return from that screen the server is asked once more, and a negative answer then leaves this
+ * screen as it is. Both
  * the button and the message icon act only when isNotUseIntentLogin() returns true.
  */
 package com.telvoro.activity.user.healtymanage;
@@ -31,6 +33,11 @@
 	Presistence hasCompletedPresistence;
 	HasCompletedInfoModule hasCompletedInfoModule;
 	HasCompletedInfoAction hasCompletedInfoAction;
+	
+	// Set once the upload screen has been opened, until the next check is started.
+	boolean isUploadOpened = false;
+	// True while the latest check was started by the return from the upload screen.
+	boolean isReturnCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,16 @@
 			hasCompletedInfoModule.isReturn = false;
 			if(isSuccess(hasCompletedInfoModule)){
 				// A positive answer is stored so later clicks close the screen without another
-				// request; a negative one opens the upload screen and leaves this one open.
+				// request; a negative one opens the upload screen and leaves this one open. If
+				// the user has just come back from the upload screen, it is not opened again.
 				if(hasCompletedInfoModule.HasCompleted){
 					SharePrefenceUtil su = new SharePrefenceUtil(this,SharePrefenceUtil.HASCOMPLETE);
 					su.saveBoolean(SharePrefenceUtil.HASCOMPLETE+getUserInfo().getUserid(), true);
 					finish();
-				}else{
+				}else if(!isReturnCheck){
 					Intent intent = new Intent(this , UploadHealtyInfoActivity.class);
 					startActivity(intent);
+					isUploadOpened = true;
 				}
 			}else{
 				 handleErrorMessage(hasCompletedInfoModule);
@@ -107,7 +116,21 @@
 		super.showOnPost();
 	}
 	
+	/**
+	 * 从问卷页面返回后重新校验是否填写过问卷
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isUploadOpened){
+			startHasCompletedThread();
+		}
+	}
+	
 	private void startHasCompletedThread(){
+		// Only the first check after the upload screen was opened counts as a return check.
+		isReturnCheck = isUploadOpened;
+		isUploadOpened = false;
 		LoginInfo info = getUserInfo();
 		hasCompletedInfoAction = new HasCompletedInfoAction(info.getUserid(), info.getLogintoken());
 		hasCompletedPresistence = new Presistence(this);
